The settings screen warns beside the main page action when no entity would appear on the binder's main page, and the main page screen shows a count from the same list. The filter behind that list is inverted. It keeps entities that never reach the main page and drops those that do. The warning and the count should reflect the entities actually shown on the main page.

The static `listEditableRecords` walks the viewable entities of the binder's query. It drops the ones that are not acyclic and the ones matched by the category list. It then skips every entity for which `isMainPageSometimes()` is true. Its Javadoc says the result is the entities "shown on the main page", and that an empty result triggers a warning. The inline comment in the loop says the opposite: entities that can appear on the main page are skipped. The code follows the inline comment, so the method returns exactly the set the Javadoc excludes.

Two consumers depend on this list. In `executeInternal` the settings screen places `symbolWarning()` next to the `MainPageAction` when the list is empty and the binder is not read only. The main page screen also uses the list for its subsection count, as `quantityX(listEditableRecords(...), Entity.displayNotion)`. Take a binder whose only acyclic, uncategorised entity A has `isMainPageSometimes()` true. Today the result is empty, so the settings screen shows a warning and the main page screen counts zero, even though A is on the main page. Now take a binder whose only such entity B is never placed on the main page. Today the result is [B], so there is no warning and the count is one, although the main page would be empty. With the test negated, the first binder gives [A] with no warning, and the second gives an empty list that correctly raises the warning.

I could fix this at the call site by checking for a non-empty result instead. That would leave the main page count wrong and would make the Javadoc and the method disagree further. The method is the shared definition of "what the main page holds", so the correction belongs in its filter. I keep its signature and the `Iterable` return unchanged, because the main page screen calls it directly. The inline comment becomes false, so I rewrite it. I also reword the comment beside the warning so it states what the empty list now means, rather than only naming the method.

Edge cases stay as they are. Non-acyclic and categorised entities are still excluded before the main page test, so a categorised entity that appears on the main page is still not counted. The read-only check on the warning and the `fullMenu` condition around it do not change. An entity with no main page placement simply drops out of the list.

A test should build a model with one acyclic, uncategorised entity and toggle its main page flag. With the flag set, `listEditableRecords` should return that entity. With the flag clear, it should return nothing. Another case should check that a categorised entity on the main page stays excluded. On the settings screen, the warning should appear only when no such entity reaches the main page.

@@ -48,9 +48,9 @@
 		{
 			if(!entity.isAcyclic()) continue;
 			if(form.getCategoryList().hasMatch(entity)) continue;
-			// Entities that can sometimes appear on the main page are skipped, so the result holds
-			// only those never placed there.
-			if(entity.isMainPageSometimes()) continue;
+			// Entities that never appear on the main page are skipped, so the result holds only
+			// those the main page can show.
+			if(!entity.isMainPageSometimes()) continue;
 			result.add(entity);
 		}
 		return result;
@@ -263,7 +263,7 @@
 			session.getConsole().sectionSeparated();
 			session.getConsole().actionOpenableIconDecoration(new MainPageAction(this, getForm()));
 			// The warning symbol sits beside the main page action when listEditableRecords finds
-			// nothing and the binder is not read only.
+			// no entity that the main page shows and the binder is not read only.
 			if(ForIterable.isEmpty(listEditableRecords(getForm(), session)) && !getForm().isReadOnly())
 				session.getConsole().symbolWarning();
 			session.getConsole().actionOpenableIconDecoration(new FieldTypesAction(this, getForm()));
